The weekday shown next to the due date is only filled in when the calculator opens with an amount and a due date passed in. If the user picks a due date with the date picker, the label keeps whatever it showed before, or nothing. The same happens after pressing reset, or when the passed-in due date is 未填写, so the weekday can contradict the due date on screen. The label should always match the due date field: it shows 周 plus the weekday whenever a due date is set, and it is hidden whenever the field is empty, including when the page first opens without a due date.

Today the `weeks` label is written in one place only: inside `init`, in the branch where both the `jine` and `daoqishijian` extras are present and the due date is not 未填写. That branch sets `daoqi_date_text`, makes `weeks` visible and sets it to "周" plus `getWeek(daoqishijian)`. Every other path that changes `daoqi_date_text` leaves `weeks` alone. The 未填写 branch clears the due date but, as its comment says, leaves the weekday label as it was. `empty()` clears the due date, and its comment says the weekday label is not reset. The `onDateSet` callback in `daoqi_date_text()` writes the picked date and does nothing else.

This matters because the weekday is the reason the label exists. Users check whether a due date falls on a weekend so they can enter adjustment days. A label that shows the weekday of an earlier date, or of a date that has since been cleared, is worse than no label.

My plan is to gather the label logic into one private helper, `updateWeek()`. It reads the current text of `daoqi_date_text` instead of taking a parameter. If the text is empty, the helper clears `weeks` and sets it to `View.GONE`. Otherwise it makes the label visible and sets "周" plus `getWeek` of that text. Reading the field itself means every caller only has to change the field and then call the helper, and the label cannot drift from what is actually displayed. The other option is to copy the existing visible/gone block into the picker callback and into `empty()`. That would spread the same two branches over four places, and those copies are exactly what drifted here.

The helper gets called from four places. `init` now sets the due date text in either branch and then calls it once. That replaces the inline block and its null check on `getText().toString()`, which can never be null anyway. `empty()` calls it right after clearing the due date, so the label is hidden on reset. The due date `onDateSet` calls it after writing the new date. `onCreate` calls it once after setting the discount date, so a page opened without extras starts with the label hidden instead of with whatever the layout defines. Both comments that the new behaviour makes false get rewritten: the one in `init` about 未填写 and the one in `empty()`.

Some examples. Take a due date of 2024-05-01 chosen in the picker. Today the field reads 2024-05-01 and `weeks` is untouched. It may still say 周五 from a prefilled date, or be hidden. With the helper, the picker writes 2024-05-01, `getWeek` returns 三, and the label shows 周三. Pressing reset after that: today the due date goes blank while 周三 stays visible. With the change, the label text is cleared and the view is gone.

For edge cases, the picker always produces zero-padded yyyy-MM-dd, which `getWeek` parses with the same pattern, so picked dates are safe. Prefilled dates from the intent go through `getWeek` exactly as before. If one cannot be parsed, `getWeek` still falls back to today's weekday. That behaviour is unchanged and outside this task. The discount date picker is unaffected, since the label refers only to the due date. The calculation in `tiepiaolixi` does not read `weeks`, so no result changes.

What a caller would notice is only visual. The label now appears after picking a due date, disappears on reset and with 未填写, and is hidden when the page opens without a due date. Callers that start this activity with an intent, with or without extras, keep working and get the same prefilled fields as today.

A test should pin down four things. After choosing a date in the due date picker, `weeks` is visible with 周 and the right character. After `empty()`, it is gone and empty. Starting with `jine` and `daoqishijian` set to 未填写 leaves it gone. Starting with a valid date such as 2024-05-01 shows 周三 just as the old branch did.

@@ -89,6 +89,7 @@
 		
 		lilvxuanze_layout=(LinearLayout) findViewById(R.id.lilvxuanze_layout);
 		tiexian_date_text.setText(today);
+		updateWeek();
 		
 		
 		jisuanji_top.getPaint().setFakeBoldText(false);
@@ -121,20 +122,13 @@
 			}
 			String daoqishijian=intent.getStringExtra("daoqishijian");//到期时间
 			if(daoqishijian!=null){
-				// 未填写 clears the due date but leaves the weekday label as it was.
+				// 未填写 clears the due date and hides the weekday label.
 				if("未填写".equals(daoqishijian)){
 					daoqi_date_text.setText("");
 				}else{
 					daoqi_date_text.setText(daoqishijian);
-					if("".equals(daoqi_date_text.getText().toString())||daoqi_date_text.getText().toString()==null){
-						weeks.setVisibility(View.GONE);
-					}else{
-						weeks.setVisibility(View.VISIBLE);
-						// getWeek returns one character, so a Wednesday due date shows 周三.
-						String zhoutian=getWeek(daoqishijian);
-						weeks.setText("周"+zhoutian);
-					}
-				}
+				}
+				updateWeek();
 				billmoney_text.setText(jine);
 				interest_rate_text.setText("");
 				tiexian_date_text.setText(today);
@@ -202,12 +196,14 @@
 	 * 重新填写
 	 */
 	public void empty(){
-		// Resets inputs and results but not the rate type, its unit or the weekday label. The
-		// discount date goes back to the day the activity was created, not to blank.
+		// Resets inputs and results but not the rate type or its unit. The weekday label is
+		// hidden with the due date. The discount date goes back to the day the activity was
+		// created, not to blank.
 		billmoney_text.setText("");
 		interest_rate_text.setText("");
 		tiexian_date_text.setText(today);
 		daoqi_date_text.setText("");
+		updateWeek();
 		tiaozheng_tian_text.setText("");
 		jisuandechu_text.setText("");
 		tiexianlilv_text.setText("");
@@ -240,6 +236,7 @@
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 				daoqi_date_text.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1<10?"0"+(monthOfYear+1):(monthOfYear+1)).append("-").append((dayOfMonth<10)?"0"+dayOfMonth:dayOfMonth));
+				updateWeek();
 			}
 		}, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -458,6 +455,22 @@
 		}
 	
 	/**
+	 * 到期日期对应的星期
+	 */
+	private void updateWeek(){
+		// Follows whatever the due date field shows: hidden when it is empty, otherwise 周 plus
+		// the one character from getWeek, so a Wednesday due date shows 周三.
+		String daoqi=daoqi_date_text.getText().toString();
+		if("".equals(daoqi)){
+			weeks.setText("");
+			weeks.setVisibility(View.GONE);
+		}else{
+			weeks.setVisibility(View.VISIBLE);
+			weeks.setText("周"+getWeek(daoqi));
+		}
+	}
+	
+	/**
 	 * 重写系统返回键事件
 	 */
 	@Override
